Pages opened in this screen cannot play video full screen. The player's full-screen control has no effect, so a clip stays at the size the page gives it, with the header above it. I want a page that asks for full screen to fill the whole window, with the system bars hidden. The back key should then leave full screen first and close the screen only on a later press. Moving on to another page should also end full screen. Afterwards the header, its notice and the system bars must look as they did before.

This screen clearly expects video. The chrome client already supplies a default poster and takes care that nothing covers the video frame. What it does not do is answer a page that asks for full screen. The WebView hands such a request to the chrome client through onShowCustomView and ends it through onHideCustomView, and the client installed in initView overrides neither.

The platform's rule is that when onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. Depending on the player, the user sees either no full-screen button or one that does nothing. The cause is therefore entirely on our side, and no WebSettings value turns the feature on.

The WebView passes in a ready-made View holding the content, plus a CustomViewCallback with which the app reports that full screen is over. My job is to find a place for that view, keep the callback, and take both down again cleanly. I put this into two private methods, enterFullscreen and exitFullscreen, so that the chrome client only forwards to them and other ways out can share the same exit.

For the place, I choose the window's decor view and add a black FrameLayout on top of everything in it. The alternative is a holder inside activity_exteriorwebview, with the header and the WebView hidden while it is in use. That needs a change to the layout resource, and the holder would still be bounded by whatever surrounds the activity's content. An overlay on the decor view touches no layout and no visibility of existing views, so once it is gone the header and its notice are simply uncovered.

A second choice is whether to force landscape. It suits wide clips, but unless the manifest declares that the activity handles orientation changes itself, a rotation recreates it, and the page with the running video is loaded again from the "url" extra. That declaration would still have to be checked, so I leave orientation alone. The video fills the window in whichever orientation the device is already in.

The system bars need care because the window may already carry flags of its own, for example a light status bar set by the base class or the theme. I read the decor view's current value into normalUiVisibility before changing anything and write that exact value back on exit. Clearing to 0 would be shorter, but it could leave the status bar icons in the wrong colour.

Take a window whose flags are 8192, the light status bar value, on a KitKat or later device. Under the present code a page's full-screen request leaves the flags at 8192 and nothing on screen changes. With the new code the request stores 8192 and sets 5894, the sum of the three layout flags, the two hide flags and the sticky immersive flag. The overlay covers the window, and on exit the flags return to 8192.

Below KitKat the sticky flag does not exist, so I add it only behind a version check, which leaves 1798. The bars still hide there, though a touch can bring the navigation bar back. That is a tolerable limit on such old versions, and the video stays full size regardless.

The back key is the other half of the feature. Today a press during playback goes to the normal handling, which probably finishes the activity. I override onBackPressed so that a non-null fullscreenContainer means "leave full screen and stop there", and anything else goes to super. With a video in full screen, the first press returns to the page and the second behaves as a single press does now. With no video, the first press already reaches super, so nothing shifts for ordinary pages.

There is a re-entry trap in the exit. Calling onCustomViewHidden can make the WebView call onHideCustomView, which leads straight back into exitFullscreen. I copy the container and callback to locals and clear both fields before doing anything else, so a nested call finds null and returns. The same null check makes it harmless to call exitFullscreen when nothing is in full screen, which the new call in onPageStarted relies on.

That call exists because a link tapped inside a full-screen player can start a different page. The WebView normally ends full screen by itself then, but an overlay left behind would hide the new page completely, so I prefer to be explicit. For an ordinary page start the call does nothing, and super.onPageStarted still runs first with the same arguments.

Two smaller cases remain on entry. If a second request arrives while one view is already up, I turn it down by calling its callback at once. Accepting it would overwrite normalUiVisibility with the full-screen flags, and the bars would then stay hidden for good. I also make the container clickable, because touches the video view ignores would otherwise fall through to the page and header underneath.

A dialog or another window taking focus makes the system show the bars again, and a page alert can do that in the middle of a video. I override onWindowFocusChanged to hide them once more when focus returns and the container is still present. Outside full screen the override only calls super. The activity keeps its superclass and its implicit constructor, so the existing test that checks the opened page is an OtherWebViewActivity still holds.

A test should drive the chrome client directly. Calling onShowCustomView with a plain View and a recording callback should add one child to the decor view and change its flags. Calling onBackPressed should then remove that child, restore the earlier flags, invoke the callback exactly once and leave the activity unfinished. Further cases worth pinning are a second onShowCustomView, whose callback must fire immediately while the first view stays, and a page start during full screen. How players on real sites behave still has to be checked by hand on a device.

@@ -3,7 +3,9 @@
  * notice in the header instead of the page title. initView loads the URL and installs the chrome
  * client. handleSetting then applies the settings and a WebViewClient. That client keeps every
  * link inside the same WebView and stretches the view to the full display after each page
- * finishes. JavaScript alerts appear as native dialogs.
+ * finishes. JavaScript alerts appear as native dialogs. When a page asks for full screen, usually
+ * for a video, its view covers the whole window, header included, until the page, the back key or
+ * a new page load ends it.
  */
 package tv.aniu.dzlc.web;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -25,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,12 @@
 public class OtherWebViewActivity extends BaseActivity {
     WebView webView;
     private TextView tvTitle;
+    // Holds the page's full-screen view; non-null only while full screen is active.
+    private FrameLayout fullscreenContainer;
+    // Tells the page that its full-screen view is gone; set and cleared with the container.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags the window had before full screen, put back on exit.
+    private int normalUiVisibility;
 
 
     /**
@@ -111,6 +122,9 @@
             public void onPageStarted(WebView view, String url, Bitmap
                     favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A link followed from a full-screen player must not leave the old view on top of
+                // the new page.
+                exitFullscreen();
             }
 
 
@@ -137,6 +151,67 @@
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_exteriorwebview;
+    }
+
+    /**
+     * Puts the page's full-screen view on top of everything in the window and hides the system
+     * bars. The views below keep their state, so leaving full screen only has to uncover them.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // One view already fills the window; turning the second down also keeps the saved
+            // system UI flags intact.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the video does not use must not reach the page or the header underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and informs the page. Does nothing
+     * when full screen is not active.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can lead back into this method
+        // through onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Keeps the bars hidden while the user touches the player controls.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -153,6 +228,17 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+
+            // Overriding this pair is what makes the WebView report full-screen support to pages.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
 
             // Uses the platform poster when one exists; otherwise it uses a transparent bitmap, so
             // nothing covers the video frame.
@@ -204,6 +290,27 @@
         });
 
         this.handleSetting(webView);
+    }
+
+    /**
+     * The first press during full screen only returns to the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, such as a page alert, brings the system bars back; hide them again after it.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
 
     }
 }
